When the camera's config is missing, or its product_name matches none of the names the app looks for, the app always treats the camera as YI_ACTION. Nobody can correct that guess, so such a camera keeps the wrong type and picture. Let the app supply the camera type to assume in that situation, and let it find out whether config identified the type, so that a screen knows when to ask the user. A type found in config must still win, the picture must agree with the type in effect, and nothing may differ while no choice has been made.

The type of the connected camera is decided in currentCameraType, which runs three checks against config and ends in an else branch that yields YI_ACTION. Each check looks for a fixed piece of text in the product_name value. If config is null, or no piece of text is found, the answer is YI_ACTION, and nothing outside config can influence it.

That else branch mixes two situations. Either the camera really is the base model, or the app has no idea what it is talking to. A caller that receives YI_ACTION cannot tell these apart, because the result carries no hint that it is a guess. So two things are missing: a way to replace the guess, and a way to see that a guess is being made.

I start with detection, because the rest follows from it. I want a public detectedCameraType of type CameraType? that runs the same three checks in the same order and returns null instead of YI_ACTION when none of them matches. currentCameraType then becomes detectedCameraType ?: fallbackCameraType, where fallbackCameraType is a public var that starts as YI_ACTION. With that starting value, currentCameraType returns exactly what it returns today.

The alternative is an override that beats config. I reject it because config probably comes from the camera itself, which makes it better evidence than a choice someone made earlier, perhaps for another camera. If a stale choice could outrank a recognised product_name, a camera that works today could be driven as the wrong type. With a fallback, the choice matters only where the present code has nothing to go on.

Another possibility is to let callers write a made-up product_name entry into config. That would work without touching this object, but it would put invented data among the camera's real settings. It would also be lost as soon as config is replaced. A separate property keeps the two sources apart and survives a new config.

There is one limit I have to state honestly in the comment. None of the three checks looks for the base model, so a genuine base camera also gives a null detectedCameraType. Null therefore means that config did not identify the type, not that the camera is unsupported. I don't know which product_name the base model reports, so I will not invent a fourth check. A screen that asks the user should simply offer YI_ACTION among the choices.

The picture needs attention too. cameraImage does not read currentCameraType at all; it repeats the checks itself and has its own else branch, which returns R.drawable.yiaction2k. If I left it alone, a chosen fallback would alter the type while the picture still showed the base model. Switching it to a when over currentCameraType removes that second decision, and each type keeps the drawable it has now, including yiaction4k for both 4K types.

I write that when without an else. As an expression it compiles only if its branches cover every CameraType constant, so a constant introduced later forces someone to pick a picture. With an else, a new type would silently get the base picture, which is the kind of quiet guess I am trying to get away from.

The three check functions have the same body and differ only in the text they search for. Since both of their users are being rewritten around detectedCameraType, I fold them into one private productNameContains(fragment). The loop stays as it is: it reads the first key of each object, compares it with product_name, ignores case in the value, and returns true at the first match. An empty object still makes keys().next() throw, as it does now.

Take a config whose only element has product_name set to "Cam X". Under the present code all three checks return false, so currentCameraType is YI_ACTION and cameraImage is R.drawable.yiaction2k, and no caller can alter either. Under the new code detectedCameraType is null, and both results are the same until a choice is made. Once fallbackCameraType is YI_ACTION_LITE, currentCameraType is YI_ACTION_LITE and cameraImage is R.drawable.yiaction_lite.

Now take a product_name of "yi 4k YIAC 3" with the same fallback of YI_ACTION_LITE. Today the first check matches, so the type is YI_ACTION_4K and the picture is R.drawable.yiaction4k. Afterwards detectedCameraType is YI_ACTION_4K for the same reason, the elvis operator never reaches the fallback, and both results stay put. This example covers the order of the checks as well as the precedence of config over the choice.

A null config uses the fallback as well, and I do that on purpose. The current getter compares cachedCameraType with the type in effect and recreates the camera object when they differ. If the fallback applied only to a config without a match, the type would go from YI_ACTION to the chosen one when such a config arrived, and the camera object would be rebuilt at the next read of current. Using one rule for both cases avoids that extra switch.

Setting the fallback can still alter the type in effect, and then the next read of current builds a new instance, just as a new config can today. Several screens call Camera.isConnected(), and a fresh instance probably reports no connection at first, so a caller should make the choice before connecting or be ready to reconnect. I put the rebuild in the property's comment and extend the comment in current, which mentions only config. The value is also held in memory only, because storing preferences is not this object's job.

Tests should pin the untouched default first: null config and an unmatched name both give a null detectedCameraType, YI_ACTION and the base picture. They should then set a fallback and check type and picture together, check that each of the three recognised names still wins over it, and check that a new config does not reset it. Camera is a Kotlin object, so its state outlives a single test; each test has to put config and fallbackCameraType back to null and YI_ACTION when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single camera object and picks its CameraType from the product_name entry in
  * config. Every getter rereads config, so replacing config changes the type, name, image and
- * settings together. A null config, or one with no matching name, falls back to YI_ACTION.
+ * settings together. A null config, or one with no matching name, falls back to
+ * fallbackCameraType, which is YI_ACTION until a caller sets it.
  */
 package com.welnovo.yipro.yiacitonapi
 
@@ -23,16 +24,26 @@
     private var cachedCameraInstance: IYiActionCamera? = null
     /**
      * Each element is read as an object whose first key is the setting name; null gives an empty
-     * configMap and type YI_ACTION.
+     * configMap and type fallbackCameraType.
      */
     var config: JSONArray ?= null
+
+    /**
+     * The type to assume while detectedCameraType is null, for example one picked by the user. It
+     * never overrides a type found in config, and replacing config does not reset it.
+     *
+     * Setting it can change currentCameraType, and the next read of current then builds a new
+     * instance, just as it does when a new config changes the type. The value is held in memory
+     * only, so a caller that wants to keep it must store it and set it again on the next start.
+     */
+    var fallbackCameraType: CameraType = CameraType.YI_ACTION
 
 
     val current: IYiActionCamera get() {
 
         val type: CameraType = currentCameraType
-        // Replacing config can change the type. The next call then unsubscribes the old instance,
-        // builds a new one and subscribes it.
+        // Replacing config or setting fallbackCameraType can change the type. The next call then
+        // unsubscribes the old instance, builds a new one and subscribes it.
         val recreateCameraObject: Boolean = cachedCameraType != type
 
         if (cachedCameraInstance == null || recreateCameraObject) {
@@ -64,60 +75,38 @@
     }
 
     /**
+     * The type identified by config, or null when config is null or no check matches. No check
+     * looks for YI_ACTION, so a camera of that type gives null as well.
+     *
      * The checks run in this order, so a name containing both "yi 4k" and "YIAC 3" yields
      * YI_ACTION_4K; YI_ACTION_4K_PLUS needs "YIAC 3" without "yi 4k".
      */
-    val currentCameraType: CameraType get() {
+    val detectedCameraType: CameraType? get() {
         return when {
-            checkIf4k() -> CameraType.YI_ACTION_4K
-            checkIf4kPlus() -> CameraType.YI_ACTION_4K_PLUS
-            checkIfLite() -> CameraType.YI_ACTION_LITE
-            else -> CameraType.YI_ACTION
+            productNameContains("yi 4k") -> CameraType.YI_ACTION_4K
+            productNameContains("YIAC 3") -> CameraType.YI_ACTION_4K_PLUS
+            productNameContains("yi lite") -> CameraType.YI_ACTION_LITE
+            else -> null
         }
     }
 
     /**
-     * Tests only the first key of each object; an empty array skips the loop, while an empty
-     * object makes keys().next() throw.
+     * The type in effect: the one identified by config or, failing that, fallbackCameraType.
      */
-    private fun checkIfLite(): Boolean {
+    val currentCameraType: CameraType get() = detectedCameraType ?: fallbackCameraType
+
+    /**
+     * Looks for fragment in the product_name value, ignoring case. Tests only the first key of
+     * each object; an empty array skips the loop, while an empty object makes keys().next() throw.
+     */
+    private fun productNameContains(fragment: String): Boolean {
         config?.let {
             for(index in 0..it.length()-1) {
                 val _object = it.getJSONObject(index)
                 val key = _object.keys().next()
                 val value =  _object.getString(key)
 
-                if(key == "product_name" && value.contains("yi lite", true))
-                    return true
-            }
-        }
-
-        return false
-    }
-
-    private fun checkIf4k(): Boolean {
-        config?.let {
-            for(index in 0..it.length()-1) {
-                val _object = it.getJSONObject(index)
-                val key = _object.keys().next()
-                val value =  _object.getString(key)
-
-                if(key == "product_name" && value.contains("yi 4k", true))
-                    return true
-            }
-        }
-
-        return false
-    }
-
-    private fun checkIf4kPlus(): Boolean {
-        config?.let {
-            for(index in 0..it.length()-1) {
-                val _object = it.getJSONObject(index)
-                val key = _object.keys().next()
-                val value =  _object.getString(key)
-
-                if(key == "product_name" && value.contains("YIAC 3", true))
+                if(key == "product_name" && value.contains(fragment, true))
                     return true
             }
         }
@@ -156,11 +145,14 @@
 
     val liveStreamURL: String get() = "rtsp://${Yi2KConfig.ipAddress}/live"
 
+    /**
+     * Follows currentCameraType, so a type taken from fallbackCameraType gets its own image too.
+     */
     val cameraImage: Int get() =
-        when {
-            checkIf4k() -> R.drawable.yiaction4k
-            checkIf4kPlus() -> R.drawable.yiaction4k
-            checkIfLite() -> R.drawable.yiaction_lite
-            else -> R.drawable.yiaction2k
+        when(currentCameraType) {
+            CameraType.YI_ACTION -> R.drawable.yiaction2k
+            CameraType.YI_ACTION_4K -> R.drawable.yiaction4k
+            CameraType.YI_ACTION_4K_PLUS -> R.drawable.yiaction4k
+            CameraType.YI_ACTION_LITE -> R.drawable.yiaction_lite
         }
 }
